The dish list lets a customer keep tapping the plus button on a row without any upper bound. Every tap posts an add event, and nothing in the list stops a count from growing past what the shop wants to allow for a single dish. We want an optional limit on how many of one dish can be selected. Once a row's count reaches the limit, its plus button should look disabled and stop sending add events. The minus button keeps working. Existing screens that set no limit must behave exactly as they do now.

Today the adapter binds each row from the shared list. It shows the name, the price and the image, and it shows or hides the count text and the minus button depending on whether `getSelectNum()` is above zero. The plus button is always visible and always clickable. Its listener builds an `EventItem` tagged "dishlist_item_add" with the bound position and posts it on the default EventBus. The adapter never looks at the count when deciding whether to post, so the only place that could refuse an increment is the subscriber. That is probably the activity that owns the list, and it has no notion of a cap either.

The row is where the customer sees the problem. A cap enforced only in the subscriber would still leave a live-looking plus button that silently does nothing. So the adapter should know the cap, grey out the plus button once a row reaches it, and refuse to post when it is tapped. The count itself stays owned by the items and the subscriber, as the class comment says. The adapter only reads `getSelectNum()`, which it already does for the minus button.

I keep the cap at adapter level, as one number for every dish, rather than a per-item field. A per-item field would mean changing `MenuRightItem` and the code that fills it from the server, and that goes beyond this class. A single limit covers the stated need. A per-dish limit can be layered on later by consulting the item inside the same helper.

For compatibility, the two-argument constructor must keep working. `DishListActivity` builds the adapter with the context and `list_menus` only. That constructor now delegates to a new three-argument one with a public `NO_LIMIT` constant of 0. Zero reads naturally as "no limit", since a cap of zero would make the plus button useless on every row. I also expose `setMaxSelectNum` and `getMaxSelectNum`, so a screen can set the limit after construction, for example once it loads shop settings. The setter folds every value below 1 into `NO_LIMIT`, so a negative or zero argument can never lock out all rows. Its comment tells the caller to call `notifyDataSetChanged()`, because visible rows only pick up the new state on the next bind.

The check lives in one private helper, `isAtMaxSelectNum(position)`. It returns false when the cap is `NO_LIMIT`, and otherwise returns whether the item's `getSelectNum()` is at or above the cap. The test is `>=` rather than `==` on purpose. If the limit is lowered after a customer already picked more, that row still counts as capped and cannot grow further. The customer can still use the minus button to come back down.

In `getView` I call the helper after the count is set. I pass the negated result to `setEnabled` on `iv_add` and set its alpha to 0.4 when capped and 1.0 otherwise. Setting alpha on both branches matters. The adapter inflates a fresh view per row today, but if it later reuses `convertView`, a greyed button must not leak into an uncapped row. `setEnabled` on its own may show no visual change unless the drawable is a state selector, which is why the alpha is set explicitly. The plus button stays visible either way, so the row layout does not jump.

The add listener also calls the helper before posting and returns early if the row is capped. A disabled view normally does not fire click callbacks, but the listener reads the live item rather than the state at bind time. That covers the case where the subscriber raises the count to the cap and has not yet notified the adapter, so a fast second tap would otherwise slip through. The minus listener is unchanged. I update the comment above the listeners and the class comment to mention the optional cap, since the class comment is where a reader learns which events the adapter posts and when.

Take a cap of 3 as an example. For a row with `getSelectNum()` of 2, the present code and the new code behave the same: the plus button is enabled at full opacity, and a tap posts "dishlist_item_add" with that position. With a count of 3, the present code still posts the add event and the subscriber would move the count to 4. With the new code, `isAtMaxSelectNum` returns true, the button is disabled at alpha 0.4, and a tap posts nothing. The minus button and the count of 3 show as before. With the default `NO_LIMIT`, the helper always returns false, so every row keeps an enabled, fully opaque plus button, as it effectively has today.

Nothing else in the file changes. The header views, `getHeaderId` parsing, price formatting and image loading are all untouched, and the event names and payload stay the same, so the subscriber needs no changes. Callers that never set a limit see identical behaviour.

A test should pin down the following. With no limit, the plus button is enabled for any count. With a cap of 3, a count of 2 gives an enabled button and a count of 3 or 4 gives a disabled one with alpha 0.4. A click on a capped row posts no event, while a click on the minus button of a capped row still posts "dishlist_item_sub". Passing 0 or a negative number to the setter leaves `getMaxSelectNum()` at `NO_LIMIT`.

@@ -3,7 +3,9 @@
  * with add and subtract buttons, and rows sharing a header id are grouped under one header showing
  * a header title. The adapter keeps no counts of its own. Button taps post dishlist_item_add or
  * dishlist_item_sub with the row position on the default EventBus. The subscriber must change
- * selectNum on the item and notify the adapter for the count to redraw.
+ * selectNum on the item and notify the adapter for the count to redraw. An optional cap on the
+ * selected count per dish greys out the add button and stops add events once a row reaches it;
+ * by default there is no cap.
  */
 package com.talvotia.mtx.adapter;
 
@@ -29,12 +31,37 @@
 
 public class MenuListRightAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /** Passed as the maximum to allow any number of a dish to be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<MenuRightItem> items;
     private Context context;
+    private int maxSelectNum = NO_LIMIT;
 
     public MenuListRightAdapter(Context context, List<MenuRightItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public MenuListRightAdapter(Context context, List<MenuRightItem> items, int maxSelectNum) {
         this.context = context;
         this.items = items;
+        setMaxSelectNum(maxSelectNum);
+    }
+
+    /**
+     * Sets how many of one dish may be selected. Values below 1 mean no limit. Call
+     * notifyDataSetChanged() afterwards so visible rows redraw their add buttons.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum > 0 ? maxSelectNum : NO_LIMIT;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    private boolean isAtMaxSelectNum(int position) {
+        return maxSelectNum != NO_LIMIT && items.get(position).getSelectNum() >= maxSelectNum;
     }
 
     @Override
@@ -101,11 +128,20 @@
         }
         holder.tv_dishnum.setText(items.get(position).getSelectNum() + "");
 
+        // 达到上限时禁用加号
+        boolean atMax = isAtMaxSelectNum(position);
+        holder.iv_add.setEnabled(!atMax);
+        holder.iv_add.setAlpha(atMax ? 0.4f : 1.0f);
+
         // Both listeners send the position captured at bind time, so the subscriber must index the
-        // same list this adapter shows.
+        // same list this adapter shows. The add listener re-checks the cap against the live count
+        // and posts nothing once the row has reached it.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtMaxSelectNum(position)) {
+                    return;
+                }
                 EventItem eventItem = new EventItem("dishlist_item_add");
                 eventItem.setPos(position);
                 EventBus.getDefault().post(eventItem);
